The local store keeps rows for whoever has used the app on this device, but nothing removes one person's data again. On sign-out or when another account signs in, their meals, water, steps, health readings, workouts and lessons stay in the file, and callers would have to know and delete each table by hand. We need a single call that removes everything belonging to one user id, all or nothing. Gym-wide caches such as gyms, coaches and schedules should be left alone. The call should report how many rows it removed.

The helper's job is to own the schema of everyday.db. It holds that schema as the TABLES array, where each entry is a table name followed by its column list. Apart from that it only creates the tables and hands out reference-counted handles. There is no operation that treats the data as belonging to someone. The user table and about twenty others carry a uid column, so rows of several accounts can pile up side by side. The rest of the program only opens handles and runs its own statements, so a caller who wants to forget a user today would have to list every user-scoped table by hand. That list would quietly go stale whenever a table is added to TABLES.

The helper is the one place that knows the full schema, so the removal belongs here. I plan to derive the set of user tables from TABLES itself instead of keeping a second hand-written list. An entry's table name is the text before its first space. Its columns are the comma-separated definitions between the first "(" and the last ")". I take the first word of each trimmed definition as the column name. A table qualifies when one of those names is exactly "uid". An exact match matters: image_uri, lid and gid must not count, and with this rule they don't. Two small private static helpers do this parsing, and onCreate stays as it is.

Tables without uid stay untouched. These are coaches, gymRooms, schedules, schedule_locations, gym_notices, coach_version, star_coaches, gyms and lesson_images. They are per-gym caches or are keyed by other ids. lesson_images is keyed by lid and may keep images whose lessons are gone, but it has no owner column to filter on, and guessing a join is outside this request. coach_my_coach, try_item and lesson_sum do carry uid, so they are cleared.

The deletes must be all or nothing. I run them inside beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, endTransaction rolls back and the exception goes to the caller, and the count is never returned. The handle comes from this class's own getWritableDatabase, which adds a reference, so the method gives it back with close() in an outer finally. That keeps the reference counting intact: the helper's own reference and any other callers' handles keep the database open. openCount and the database field are not touched, so openDatabase and closeDatabase pairs elsewhere behave exactly as before. The method is synchronized like getReadableDatabase, getWritableDatabase, openDatabase and closeDatabase. Calling getWritableDatabase from inside it is fine because the monitor is reentrant.

I considered a wipe of every table. That would also throw away gym data that is shared between accounts and has to be fetched again. Deleting the whole file was another option, but it would break the live shared database object that other threads hold. Scoping by uid is the narrower and safer choice.

Here is an example. Suppose the file holds one user row, three water_records rows and two steps rows for uid 7, plus one steps row for uid 8 and one gyms row. Today no call in this class changes any of that. With the new method, clearUserData(7) deletes the user row, the three water rows and the two steps rows, and returns 6. The uid 8 steps row and the gyms row remain. Calling clearUserData(7) a second time finds nothing and returns 0, which is not an error.

The uid is passed as a bound argument through the "uid = ?" where clause, as its decimal string. SQLite compares that with the INTEGER column values by type affinity, so 7 matches 7. Passing a long covers any id stored in an INTEGER column. Existing callers are unaffected because nothing they call changes signature or behaviour. Only the class comment and the TABLES comment gain a sentence each, describing the new call and which tables it reaches.

A test should cover the following. Insert rows for two uids into several user tables, including an AUTOINCREMENT one such as health_record_item, and into gyms and coaches. Clear one uid and assert the returned count and the remaining rows per table. Assert that the other uid and the gym tables are intact, and that a repeat call returns 0. It should also check that a handle obtained from getReadableDatabase before the call is still open afterwards.

@@ -16,7 +16,8 @@
  * reads of those classes need; times are seconds unless a name says otherwise (tsBirthday is ms).
  * Every handed-out handle holds its own reference on the one shared database: openDatabase is
  * paired with closeDatabase, and a get*Database() handle with its close(). Neither closes the
- * database while another caller still uses it.
+ * database while another caller still uses it. clearUserData removes one user's rows, for example
+ * on sign-out, and leaves the gym-wide tables as they are.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "everyday.db";
@@ -29,7 +30,7 @@
     /**
      * Each entry is the text that follows CREATE TABLE: a table name and its column list. Only
      * tables with an AUTOINCREMENT id have a key; the others accept the same row twice and keep
-     * both.
+     * both. A table whose column list names uid holds per-user rows; clearUserData reaches those.
      */
     private static final String[] TABLES = {
             "user (uid INTEGER, phone TEXT, verified INTEGER, tsBirthday INTEGER, ismale INTEGER, height INTEGER, "
@@ -76,6 +77,22 @@
                     + "remain_money INTEGER)"
     };
 
+    /** The table name of a TABLES entry: the text before its first space. */
+    private static String tableName(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
+    }
+
+    /** Whether a TABLES entry's column list has a column with exactly this name. */
+    private static boolean hasColumn(String entry, String column) {
+        String columns = entry.substring(entry.indexOf('(') + 1, entry.lastIndexOf(')'));
+        for (String definition : columns.split(",")) {
+            if (definition.trim().split(" ")[0].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DatabaseHelper instance;
 
     /**
@@ -154,4 +171,32 @@
             database.close();
         }
     }
+
+    /**
+     * Deletes every row of one user from each table with a uid column, in one transaction, and
+     * returns how many rows went. Tables without uid (gyms, coaches, schedules and the like) are
+     * shared by all users and stay. Other callers' handles stay open.
+     */
+    public synchronized int clearUserData(long uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(uid)};
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    if (hasColumn(table, "uid")) {
+                        deleted += db.delete(tableName(table), "uid = ?", args);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Gives back the reference getWritableDatabase added for this call.
+            db.close();
+        }
+        return deleted;
+    }
 }
